ChatMessageListView's setup is harder to follow than it needs to be. readAttributes reads the styleable by bare indices 0 to 3 with inline defaults, and only a comment says which index is which. setConversation builds the adapter and then copies four display settings onto it one call at a time, in the middle of the conversation logic.

The goal is to make the attribute mapping and the adapter configuration each read as one named unit. Behaviour must stay the same: the same defaults, the same settings reaching the adapter, and the same order of attach and refresh.

Today readAttributes opens the styleable and reads four slots. showAvatar comes from slot 2 with a default of true, receiveDrawable from slot 1, sendDrawable from slot 0, and nickFlag from slot 3 with a default of false. The only thing that ties those numbers to their meaning is a comment listing the styleable order. The reads are also not in index order, so a reader has to match each line against that comment by hand.

The defaults cause a second, quieter problem. The comment on the one-argument constructor explains that without attributes showAvatar and nickFlag stay false, "unlike the attribute defaults used in readAttributes". Those defaults exist only as the literals true and false inside two getBoolean calls. The constructor comment points at values that have no name anywhere.

setConversation mixes three jobs. It records chatType and userId and looks up the conversation. It constructs a ChatMessageAdapter and configures it with setShowAvatar, setNickFlag, setSendBubbleDrawable, setReceiveBubbleDrawable and setChatMessageCallback. Then it attaches the adapter and calls refreshMessages. The configuration block is the part that has to track the display fields. The setNickFlag comment near the end of the class says an existing adapter keeps its old value until setConversation builds a new one. So that block is the one place where the fields become adapter state, yet nothing marks it as such.

For the attributes, I want named index constants and named defaults next to the fields. They are private static finals, which keeps them out of what subclasses or other files can see. I considered reading through the generated R.styleable index names instead. I have no certainty of their exact spelling here, though, and the existing code uses raw numbers. Private constants whose values are exactly 0, 1, 2 and 3 keep the reads byte-for-byte the same and still give each slot a name. A short comment on the constants states that they follow the styleable's declaration order. That replaces the comment inside readAttributes, which would otherwise repeat the same information.

With names in place I can list the reads in index order: send bubble, receive bubble, avatar, nickname. Reordering them is safe. Each TypedArray read is independent, and recycle still comes after all four.

I also add DEFAULT_SHOW_AVATAR as true and DEFAULT_SHOW_NICK as false, and use them in the getBoolean calls. Then I reword the one-argument constructor's comment to name these constants instead of the vague "attribute defaults". That comment's claim stays true: this constructor never calls readAttributes, so the fields keep Java's false and null.

For the adapter, I pull construction and configuration into a private createAdapter that takes userId, chatType and the callback and returns a fully configured adapter. Inside it, the four display setters go into a private applyDisplaySettings(ChatMessageAdapter). That method is the single statement of "these fields become these adapter settings". createAdapter calls applyDisplaySettings and then setChatMessageCallback, in the same order as today.

setConversation shrinks to the field assignments, the conversation lookup, messageAdapter = createAdapter(...), setAdapter and refreshMessages. The comment about configuring the adapter before attaching it moves onto createAdapter, where it describes what the method guarantees. The existing comment about building the adapter from userId rather than from the conversation object stays true, because createAdapter receives that same userId.

I considered folding the constructors into one shared init(context, attrs) that skips readAttributes when attrs is null. That would change behaviour. The two-argument constructor today calls readAttributes even when attrs is null, and obtainStyledAttributes with null attrs still returns the attribute defaults. So new ChatMessageListView(activity, null) currently gets showAvatar true. Under such a guard it would get false. The three-argument constructor also ignores defStyle, and passing it through would change styling for any caller that supplies one. I leave all three constructors untouched.

I also considered making setNickFlag push its value into an existing adapter through applyDisplaySettings. That is a behaviour change too, and its comment says explicitly that it changes only the field. The program calls setNickFlag(true) on the view, probably before setConversation, and the adapter built afterwards picks it up from the field either way. I keep setNickFlag as it is and leave its comment unchanged; it stays accurate.

Here is an example. A layout sets only the send bubble, to some drawable D, and sets none of the booleans. Today readAttributes gives sendDrawable D, receiveDrawable null, showAvatar true from the literal, and nickFlag false from the literal. setConversation then calls setShowAvatar(true), setNickFlag(false), setSendBubbleDrawable(D), setReceiveBubbleDrawable(null), and then setChatMessageCallback. With the new lines, readAttributes reads slot ATTR_SEND_BUBBLE (0) as D, slot ATTR_RECEIVE_BUBBLE (1) as null, and slots ATTR_SHOW_AVATAR (2) and ATTR_SHOW_NICK (3) with defaults true and false. applyDisplaySettings makes the same four calls in the same order, and createAdapter sets the callback last. The adapter ends up in the same state before setAdapter and refreshMessages run.

A second case: the activity inflates the view and calls setNickFlag(true) before setConversation. Today nickFlag is true when setConversation runs, so setNickFlag(true) reaches the adapter. Under the new lines, applyDisplaySettings reads the same field at the same moment, so the adapter again receives true. The one-argument constructor path also keeps giving false, false, null and null, because it still never reads attributes.

Nothing outside the class changes. Every public method keeps its signature, and the helpers and constants are private. The protected fields stay as they are, so subclasses that read them are unaffected. ChatActivity's calls to setConversation, setNickFlag, refreshMessages, loadMoreMessages, getListView and getRefreshLayout behave exactly as before. The class header still holds: layout attributes set the bubble drawables and the avatar and nickname display, and setConversation builds the adapter from them. messageAdapter is still null until setConversation runs, so the methods that depend on it keep that precondition. That is the documented contract, so I do not alter it here.

A test should pin down that refactoring leaves the adapter's state alone. Inflate the view from attributes that set each of the four slots to non-default values and call setConversation. Then check that the adapter reports the matching avatar flag, nickname flag and both bubbles. A second inflation with none of the attributes should yield showAvatar true, nickFlag false and null drawables. A third case should construct the view through the one-argument constructor and expect false, false, null and null. That probably needs a Robolectric-style environment, since both the view and the adapter require an Activity. Calling setNickFlag(true) before setConversation should still show up in the adapter.

@@ -41,9 +41,19 @@
 	protected Drawable receiveDrawable;
 	protected boolean nickFlag;
 
+	// Indices into R.styleable.ChatMessageListView, in the styleable's declaration order.
+	private static final int ATTR_SEND_BUBBLE = 0;
+	private static final int ATTR_RECEIVE_BUBBLE = 1;
+	private static final int ATTR_SHOW_AVATAR = 2;
+	private static final int ATTR_SHOW_NICK = 3;
+
+	// Values used by readAttributes when the layout leaves an attribute out.
+	private static final boolean DEFAULT_SHOW_AVATAR = true;
+	private static final boolean DEFAULT_SHOW_NICK = false;
+
 	/**
 	 * Without attributes, showAvatar and nickFlag keep Java's default of false and both drawables
-	 * stay null, unlike the attribute defaults used in readAttributes.
+	 * stay null, unlike DEFAULT_SHOW_AVATAR and DEFAULT_SHOW_NICK used in readAttributes.
 	 */
 	public ChatMessageListView(Context context) {
 		super(context);
@@ -78,12 +88,10 @@
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ChatMessageListView);
-		// Indices follow the styleable order: 0 is the send bubble, 1 the receive bubble, 2 avatar
-		// display (default true) and 3 nickname display (default false).
-		showAvatar = a.getBoolean(2,true);
-		receiveDrawable = a.getDrawable(1);
-		sendDrawable = a.getDrawable(0);
-		nickFlag = a.getBoolean(3,false);
+		sendDrawable = a.getDrawable(ATTR_SEND_BUBBLE);
+		receiveDrawable = a.getDrawable(ATTR_RECEIVE_BUBBLE);
+		showAvatar = a.getBoolean(ATTR_SHOW_AVATAR, DEFAULT_SHOW_AVATAR);
+		nickFlag = a.getBoolean(ATTR_SHOW_NICK, DEFAULT_SHOW_NICK);
 		a.recycle();
 	}
 	
@@ -115,19 +123,32 @@
 		// the same userId rather than from this object.
 		conversation = EMChatManager.getInstance().getConversation(userId);
 
-		messageAdapter = new ChatMessageAdapter(activity, userId, chatType, listView);
-
-		messageAdapter.setShowAvatar(showAvatar);
-		messageAdapter.setNickFlag(nickFlag);
-		messageAdapter.setSendBubbleDrawable(sendDrawable);
-		messageAdapter.setReceiveBubbleDrawable(receiveDrawable);
-		// The adapter is fully configured before it is attached and refreshed, so the first load
-		// already uses these settings.
-		messageAdapter.setChatMessageCallback(chatMessageCallback);
+		messageAdapter = createAdapter(userId, chatType, chatMessageCallback);
 		// 设置adapter
 		listView.setAdapter(messageAdapter);
 
 		refreshMessages();
+	}
+
+	/**
+	 * Builds the adapter for a conversation and configures it completely. It is ready before it
+	 * is attached and refreshed, so the first load already uses these settings.
+	 */
+	private ChatMessageAdapter createAdapter(String userId, int chatType, ChatMessageCallback chatMessageCallback) {
+		ChatMessageAdapter adapter = new ChatMessageAdapter(activity, userId, chatType, listView);
+		applyDisplaySettings(adapter);
+		adapter.setChatMessageCallback(chatMessageCallback);
+		return adapter;
+	}
+
+	/**
+	 * Copies the avatar, nickname and bubble settings held by this view onto the adapter.
+	 */
+	private void applyDisplaySettings(ChatMessageAdapter adapter) {
+		adapter.setShowAvatar(showAvatar);
+		adapter.setNickFlag(nickFlag);
+		adapter.setSendBubbleDrawable(sendDrawable);
+		adapter.setReceiveBubbleDrawable(receiveDrawable);
 	}
 	
 	/**
